The test support lets a test read what a person sees on screen, but not act on it. A test that wants to press a button or open a list row has to know view ids, and must guess by hand whether that means a click or a list item click. When a text is not on screen, the only message is a bare "timed out". Tests should be able to tap a visible text the way a person would, wait until a text appears, and get a failure message that says which text was missing and what the screen showed instead.

Today the screen-reading half of this support is a single method, `texts(View)`. It walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE` (together with all of its children), and for every `TextView` with non-empty text appends that text followed by " | ". Tests use the result as a read-only snapshot, for example checking that the first row of the home list contains "丁" or that a folder entry reads "所有图片 | 16张 | ". That is enough to assert on content. It is not enough to drive the screen.

Driving the screen is the gap. A test that wants to follow a person's path, such as opening a list row, pressing a labelled button or picking a menu entry, has to drop out of the person's view and name ids with `findViewById`. It then has to decide for itself whether the target needs `performClick` or, if it sits inside a list, `performItemClick` with a position and an id. Both choices are easy to get wrong. Both tie the test to layout details that a person never sees. `next(from, type)` already follows a started activity the way Android would, so the missing piece is the step before it: the tap that starts that activity.

Waiting has the same weakness. `waitFor` runs the main looper until a condition holds and otherwise throws `AssertionError("timed out")`. When a test waits for something to appear on screen, that message says nothing about which text was expected or what was there instead. The snapshot `texts` builds is the one thing that would explain the failure, and nobody puts it in the message.

The plan is to make the tree walk in `texts` reusable rather than write a second, slightly different one. I want one method that collects the visible, non-empty `TextView`s in tree order, and `texts` becomes a join over that list. The visibility rule, the non-empty rule and the order stay exactly as they are now, so every existing assertion on `texts` keeps the same string. For the folder example the walk still finds the two text views in the same order and still yields "所有图片 | 16张 | ". A text view hidden with `GONE` or `INVISIBLE`, or sitting under such a parent, is still left out. That matters even more for tapping, because a person cannot tap what they cannot see.

On top of that list go three operations. One asks whether exactly a given text is shown. One finds the single text view that shows it. One taps it. I match the whole text exactly instead of searching inside the joined `texts` string. A search for "a | " in "xa | b | " would match the wrong view, and a tap has to land on one concrete view rather than a substring. If the text shows twice the find fails as ambiguous, and if it does not show at all the find fails. Both messages carry `texts` of the root, so the test output shows what was actually on screen.

Tapping works the way a touch would. Starting from the found text view, I climb toward the root. The first clickable view on the way gets `performClick`. If the climb reaches a parent that is an `AdapterView` before finding anything clickable, the current view is that list's row. The tap becomes `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a `ListView` or `GridView` does when a row is touched. The order of the checks matters. A `Button` inside a list row is clickable itself and must get its own click, not the row's, so the clickable check comes before the list check at every level. If the climb leaves the view hierarchy with nothing clickable and no list, the text is not tappable, and the test should fail with that reason instead of quietly doing nothing.

Two edge cases need care. `View.performClick` calls the listener even when the view is disabled, but a person cannot press a disabled button, so a disabled clickable target fails the tap with a message saying so. And `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not attached to the list. Passing -1 on to `performItemClick` would hand the app's listener an index it would then misuse, so that case fails too. After a successful tap the main looper is idled once, the same way `waitFor` idles it, so anything the click posted has run before the test checks the result or calls `next`.

For example, take a home list whose first row holds a plain `TextView` reading "丁" inside a row layout that is not clickable itself. Today a test has to fetch the list by id and call `performItemClick(row, 0, id)` by hand. After the change, tapping "丁" on the home screen finds that text view. It is not clickable and neither is its row layout. The row's parent is the `ListView`, so the tap becomes an item click at position 0 with the adapter's id for that position. That is the same call the app's item listener gets on a device. A labelled button such as a sign-in button is clickable itself, so the climb stops at once and `performClick` fires.

Waiting for a text becomes a thin wrapper: `waitFor` with the "is shown" check. It catches the `AssertionError` and rethrows it with a message naming the text and giving the current `texts` of the root, with the original error as the cause. `waitFor` itself stays unchanged, so every existing caller still gets "timed out" and the same 15 second budget. Only the new wrapper adds detail. Say the screen shows "首页 | 设置 | " and a test waits for "我的". Plain `waitFor` would fail with "timed out". The wrapper fails with a message that "我的" was never shown and that the screen showed "首页 | 设置 | ".

Callers also need a root to search from. Tests hold activities, and the whole window is what a person sees, so a small helper returns an activity's decor view. A test can then pass either that or a smaller part, such as a single list row.

I considered putting tapping into `next` or giving `texts` a search mode. Both would change methods that other test classes already call and whose results they rely on. Keeping `texts`, `waitFor` and `next` exactly as they behave today, and adding new entry points next to them, leaves every existing test compiling and getting the same values.

Two imports are needed for the climb and the list case, `ViewParent` and `AdapterView`, and two more for the collected list, `ArrayList` and `List`. The class comment changes too, since this support now reads and taps the screen as well as starting the server stand-in and driving the looper.

A test of the new helpers should pin down four things: that a tap on list row text reaches the item listener with the right position, that a button inside a row gets its own click, that a disabled button fails with a message saying so and a hidden or duplicated text fails with a message that includes the screen's texts, and that `texts` still returns the same strings as before for the rows and folders the suites already check.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.os.Environment;
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** Starts a fresh server stand-in for each test, points the app at it, and drives the main looper for HTTP answers. */
+/**
+ * Starts a fresh server stand-in for each test, points the app at it, drives the main looper for HTTP answers,
+ * and reads and taps the screen by its visible texts, as a person would.
+ */
 public abstract class AppTestSupport {
 	protected static StandInServer server;
 
@@ -113,6 +120,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The whole window of an activity, as a person sees it. */
+	protected static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	/** Runs the main looper (where the HTTP callbacks arrive) until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
@@ -146,17 +158,95 @@
 	/** The texts a person sees on the screen. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView shown : shown(view)) {
+			out.append(shown.getText()).append(" | ");
+		}
+		return out.toString();
+	}
+
+	/** The text views with text that a person sees under view, in view-tree order. */
+	protected static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
+		collectShown(view, out);
+		return out;
+	}
+
+	private static void collectShown(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(" | ");
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return out.toString();
+				collectShown(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether a person sees exactly this text anywhere under view. */
+	protected static boolean shows(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The one text view under view that a person sees showing exactly this text. */
+	protected static TextView find(View view, String text) {
+		TextView found = null;
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				if (found != null) {
+					throw new AssertionError("\"" + text + "\" shown more than once: " + texts(view));
+				}
+				found = shown;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown: " + texts(view));
+		}
+		return found;
+	}
+
+	/** Taps the text as a person would: the nearest clickable view holding it, or its row in a list; then runs the main looper. */
+	protected static void tap(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not tappable");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until a person sees exactly this text under view. */
+	protected static void waitForText(View view, String text) {
+		try {
+			waitFor(() -> shows(view, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown: " + texts(view), e);
+		}
 	}
 }
